The image tests only try pictures that are wider than they are high, and the one for a camera photo looks at the width alone. A photo that arrives 800 wide but stretched or cut in height passes today, and so does an upright picture whose height goes well past the limit the page asked for, because no test sends one. Both dimensions should be checked for a photo and for a gallery image, in landscape and in upright form, so that a scaling mistake cannot slip through to the page.

The camera test writes a 1600 by 1200 picture into the file the picker uses, hands back RESULT_OK without data, and then checks a single number: the width of the bitmap that setImage receives has to be 800. The height is never read. The gallery test does better, since it checks 800 and 600, but it uses the same picture. The image helper draws every bitmap at 1600 by 1200, so neither test can send any other shape.

That leaves two holes. The first is in the photo check itself. If scaling halved the width and left the height alone, the page would get 800 by 1200, and the present assertion would still compare 800 with 800 and pass. The second is in the input. The comment speaks of a requested limit of 800, and with a landscape picture the width is always the side that meets it. A routine that limits only the width gives exactly the same answer as one that limits the longer side.

An upright picture separates the two. Take 1200 by 1600 with the limit of 800. Limiting the longer side gives 600 by 800. Limiting the width gives 800 by about 1067, a picture higher than the page asked for. With 1600 by 1200 both rules give 800 by 600, so the present gallery assertions cannot tell them apart. Phones are often held upright, so this is an ordinary case for a camera entry.

I want the picture's shape to be something a test can choose, so the helper gets a form that takes width and height. I keep the form that takes only a file, still producing 1600 by 1200, because it is package-visible and another test in the package may call it; its result stays as it is. It simply passes its fixed size on, which leaves one place where the bitmap is compressed and the stream is closed before the URI is returned.

For the checks, I prefer comparing both sides in one assertion to writing two assertEquals calls in each test. The photo test went wrong precisely because one of the two was left out, and a single shared check makes that omission harder to repeat. It also reads better on failure: the upright case under width-only scaling would show an expected 600 by 800 against the actual pair, instead of stopping at the first number and hiding the second. The landscape gallery test keeps its strength, as 800 by 600 is still what it demands.

I considered looping over both shapes inside the existing tests, as that would be shorter. But each test goes through chooseImage, which deals with permission requests, and a permission granted on the first pass probably means the app does not ask again on the second. The shared step would then find no fresh request to answer. Separate tests each start from their own page, and a failure also names the path and the shape that broke.

The camera and gallery paths both need the upright case. The camera returns no data and the app has to read the picker's own file, while the gallery supplies a URI in the result, so the two may reach the scaling by different routes. Correct handling of one says little about the other. The pictures carry no orientation metadata, since they are plain PNG output from a fresh bitmap, so rotation plays no part in the expected sizes. I leave out pictures already smaller than the limit, because nothing here says whether those should be enlarged or left alone.

What the tests should pin down is therefore four results: 800 by 600 for landscape and 600 by 800 for upright, through each path. The one thing I am assuming is that the limit applies to the longer side; the description of the request as a maximum image size supports that, but the app's scaling still has to be checked against it. If an upright case fails there, the page is receiving an image beyond its limit, and the fault lies in the scaling rather than in the expectation.

@@ -103,10 +103,15 @@
 
     /** A new image, 1600 by 1200, written to the file. */
     static Uri image(File file) throws Exception {
+        return image(file, 1600, 1200);
+    }
+
+    /** A new image of the given width and height, written to the file. */
+    static Uri image(File file, int width, int height) throws Exception {
         // try-with-resources closes the stream, so the file is complete before its URI is handed
         // on.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -145,6 +150,11 @@
         return chooser;
     }
 
+    /** Checks both sides of the image at once, so a stretched or cut image does not pass. */
+    static void assertSize(int width, int height, Bitmap image) {
+        assertEquals(width + " by " + height, image.getWidth() + " by " + image.getHeight());
+    }
+
     /** The image the page's setImage call gets, once it does. */
     static Bitmap imageSet(Activity page) {
         String script = waitForScript(page, "setImage(\"");
@@ -161,8 +171,19 @@
         // the camera writes its photo into the picker's file, and returns no data
         image(ImagePicker.getCacheImageFile(page, "mallcomm_image_upload.jpg"));
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
-        // The requested limit was 800, so the 1600-wide photo arrives 800 wide.
-        assertEquals(800, imageSet(page).getWidth());
+        // The requested limit was 800, so the 1600 by 1200 photo arrives 800 by 600.
+        assertSize(800, 600, imageSet(page));
+    }
+
+    @Test
+    public void anUprightPhotoReachesThePageWithItsHeightWithinTheLimit() throws Exception {
+        Activity page = plugin();
+        Intent chooser = chooseImage(page);
+        // the camera's photo again, but higher than wide
+        image(ImagePicker.getCacheImageFile(page, "mallcomm_image_upload.jpg"), 1200, 1600);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
+        // The limit holds for the longer side, which is the height here.
+        assertSize(600, 800, imageSet(page));
     }
 
     @Test
@@ -170,10 +191,18 @@
         Activity page = plugin();
         Intent chooser = chooseImage(page);
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image(new File(page.getCacheDir(), "visitor.png"))));
-        Bitmap set = imageSet(page);
         // Scaling keeps the aspect ratio: 1600 by 1200 becomes 800 by 600.
-        assertEquals(800, set.getWidth());
-        assertEquals(600, set.getHeight());
+        assertSize(800, 600, imageSet(page));
+    }
+
+    @Test
+    public void anUprightImageFromTheGalleryReachesThePageWithItsHeightWithinTheLimit() throws Exception {
+        Activity page = plugin();
+        Intent chooser = chooseImage(page);
+        Uri upright = image(new File(page.getCacheDir(), "visitor.png"), 1200, 1600);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(upright));
+        // Limiting the width alone would leave the image higher than 800.
+        assertSize(600, 800, imageSet(page));
     }
 
     @Test
